The generated APEX install changelog can only override the workspace, application id, schema and alias through `${apex.<appId>.*}` properties. Any other install setting has to be changed by hand-editing the generated script.

A changed application id or alias always gets a random generated offset. Component ids therefore differ on every install, and there is no way to pin them. Deployments to different environments also often need their own image prefix, proxy or build status.

These should be overridable in the same optional, per-application way. When a property is left unset, the install should behave exactly as it does today.

The changeSet built by genControllerSetup embeds a PL/SQL block that Liquibase runs after property substitution. For each supported setting it declares a variable initialised with q'[${apex.<appId>.name}]'. If the property is not defined, Liquibase leaves the placeholder as literal text. get_prop_default rebuilds that same literal from the property name, so comparing the two tells a set override from an unset one. Today this pattern covers exactly four names: workspace, schema, alias and appId.

The weakest part is the offset handling. When the app id or alias is overridden, l_generate_offset becomes true, and the tail of the block then calls apex_application_install.generate_offset(). That produces a random offset. Installing the same export twice into a fresh target gives different internal component ids each time, and the user has no lever to make it deterministic short of editing the script. apex_application_install already offers set_offset for exactly this purpose.

The other gap is environment-specific settings that the install API exposes and a staged deployment commonly needs to vary. These are the image prefix, a proxy, and whether the app is installed as run-only or run-and-build. None of them can be set today without touching generated output.

I want to extend the existing pattern rather than invent a second mechanism. Each new setting gets its own `${apex.<appId>.*}` property, a commented line in the header of the block so users can see which names are available, a variable initialised from the placeholder, and a guarded call. I name the properties in the same camelCase style as appId: offset, imagePrefix, proxy and buildStatus. get_prop_default already takes the bare property name, so `get_prop_default('imagePrefix')` yields `${apex.100.imagePrefix}` for appId 100. That is exactly what an unset property leaves behind.

An alternative would be to compute these values in Java and bake them into the script. That would defeat the point: the script is generated once at stage time and then deployed to several environments. Properties are what Liquibase resolves per deployment, which is why the existing overrides are written that way.

For the offset, the rule is that an explicit offset wins. If `${apex.<appId>.offset}` is set, the block calls set_offset(to_number(l_override_offset)) and skips generate_offset. Otherwise it falls through to the old `if (l_generate_offset)` branch, now an elsif. I apply the explicit offset whenever it is set, not only when the app id or alias changed. A user who sets it has asked for it, and tying it to another override would be surprising.

to_number on a non-numeric value raises a conversion error. The changeSet carries failOnError="true", so a bad property stops the deployment instead of silently installing with the wrong ids. I prefer that to swallowing the value.

Image prefix and proxy are passed through as they are to set_image_prefix and set_proxy. Build status is passed through upper() before set_build_status, so run_only and RUN_ONLY both work. The API expects the uppercase constants, and property files are often written by hand. These three checks only compare against get_prop_default, like the existing schema and alias checks, because there is no "original" value in the export to compare with.

I place these three blocks right after the schema block, which keeps the alias override and the offset decision adjacent. The alias check sets l_generate_offset, so it must run before the offset decision, and that order is preserved. All new variables are declared next to the existing l_override_* ones, before the get_prop_default function body. PL/SQL requires item declarations to precede subprogram bodies in a declare section.

One edge case comes from how Oracle treats empty strings. If a property is defined as empty, q'[]' is null. Any `!=` comparison with null yields null, which is treated as false, so the override is skipped. That matches how the existing overrides already behave, and it means an empty property is effectively "unset", which is a sensible outcome.

Take appId 100 with properties apex.100.appId=200 and apex.100.offset=123456. Today the block calls set_application_id with '200' and sets l_generate_offset. The tail then calls generate_offset(), giving a random offset. The offset property has no effect at all, because no placeholder for it exists in the script. With the new lines, set_application_id('200') is unchanged, l_override_offset is '123456', and that differs from '${apex.100.offset}'. So set_offset(123456) is called and generate_offset is not.

Take the same app with only apex.100.alias=demo and no offset property. l_override_offset stays '${apex.100.offset}', equal to get_prop_default('offset'). The first branch is false, the elsif sees l_generate_offset true, and generate_offset() runs exactly as today. With no properties at all, none of the new calls fire and the block does what it did before: clear_all, workspace, application id, then the @ line running the export.

On the Java side nothing changes for callers. genApexController keeps its signature, the changeSet id, author, attributes and the placeholder replacements stay the same, and StageUtils still receives one complete changelog string. The only difference is extra text inside the CDATA section. The file's descriptive comments need mending: the class comment lists which settings the block sets, and the comment above the StringBuilder explains the offset rule. Both become false otherwise.

A test should generate the setup for a fixed appId and assert several things. The output should contain the four new placeholders, both in the header comments and in the variable declarations. set_offset should sit in a branch that precedes the generate_offset elsif. set_build_status should receive upper(...). The existing markers should remain in place, including the closing tags and the @ line after the checksum comment. A database-backed test, if one exists, should install with and without the offset property and check that the explicit offset is honoured.

@@ -3,7 +3,8 @@
  * the application's workspace through the given connection, picks the schema to record as owner,
  * and wraps one changeSet from genControllerSetup between an XML header and the closing
  * databaseChangeLog tag. The changeSet embeds a PL/SQL block that calls apex_application_install
- * to set workspace, application id, schema and alias from optional ${apex.<appId>.*} properties,
+ * to set workspace, application id, schema, alias, offset, image prefix, proxy and build status
+ * from optional ${apex.<appId>.*} properties,
  * followed by an @ line that runs the exported application file. The %...% placeholders in the
  * changeSet tag are filled in as the last step.
  */
@@ -83,7 +84,11 @@
         // rebuilds that same literal, which is how the block tells an unset override from a set
         // one. The workspace and app id overrides apply only when they differ from the original
         // value and from that literal; an app id or alias override sets l_generate_offset, which
-        // triggers generate_offset. The q'[...]' quoting lets values contain single quotes.
+        // triggers generate_offset. An explicit offset property, when set, is passed to set_offset
+        // instead and replaces generate_offset, so repeated installs keep the same component ids.
+        // The image prefix, proxy and build status overrides are applied whenever they are set;
+        // the build status is upper-cased first. The q'[...]' quoting lets values contain single
+        // quotes.
         setup.append("<changeSet id=\"INSTALL_")
                 .append(appId)
                 .append("\" author=\"SQLCL-Generated")
@@ -96,7 +101,11 @@
                 .append(" -- override_schema    = ${apex.").append(appId).append(".schema}\n")
                 .append(" -- override_alias     = ${apex.").append(appId).append(".alias}\n")
                 .append(" -- override_workspace = ${apex.").append(appId).append(".workspace}\n")
-                .append(" -- override_app_id    = ${apex.").append(appId).append(".appId}\n\n")
+                .append(" -- override_app_id    = ${apex.").append(appId).append(".appId}\n")
+                .append(" -- override_offset    = ${apex.").append(appId).append(".offset}\n")
+                .append(" -- override_image_prefix = ${apex.").append(appId).append(".imagePrefix}\n")
+                .append(" -- override_proxy     = ${apex.").append(appId).append(".proxy}\n")
+                .append(" -- override_build_status = ${apex.").append(appId).append(".buildStatus}\n\n")
                 .append(" l_app_id varchar2(255) := q'[").append(appId).append("]';  \n")
                 .append(" l_workspace varchar2(255) := q'[").append(workspace).append("]'; \n\n")
 
@@ -104,6 +113,10 @@
                 .append(" l_override_schema varchar2(255) := q'[${apex.").append(appId).append(".schema}]'; \n")
                 .append(" l_override_alias varchar2(255) := q'[${apex.").append(appId).append(".alias}]'; \n")
                 .append(" l_override_app_id varchar2(255) := q'[${apex.").append(appId).append(".appId}]'; \n")
+                .append(" l_override_offset varchar2(255) := q'[${apex.").append(appId).append(".offset}]'; \n")
+                .append(" l_override_image_prefix varchar2(255) := q'[${apex.").append(appId).append(".imagePrefix}]'; \n")
+                .append(" l_override_proxy varchar2(255) := q'[${apex.").append(appId).append(".proxy}]'; \n")
+                .append(" l_override_build_status varchar2(255) := q'[${apex.").append(appId).append(".buildStatus}]'; \n")
 
                 .append(" l_generate_offset boolean := false;\n")
                 .append("\n function get_prop_default(p_prop_name varchar2)\n")
@@ -137,14 +150,31 @@
                 .append("    apex_application_install.set_schema(l_override_schema);\n")
                 .append("  end if;\n\n")
 
+                .append("  -- set image prefix \n")
+                .append("  if (l_override_image_prefix != get_prop_default('imagePrefix')) then\n")
+                .append("    apex_application_install.set_image_prefix(l_override_image_prefix);\n")
+                .append("  end if;\n\n")
+
+                .append("  -- set proxy \n")
+                .append("  if (l_override_proxy != get_prop_default('proxy')) then\n")
+                .append("    apex_application_install.set_proxy(l_override_proxy);\n")
+                .append("  end if;\n\n")
+
+                .append("  -- set build status \n")
+                .append("  if (l_override_build_status != get_prop_default('buildStatus')) then\n")
+                .append("    apex_application_install.set_build_status(upper(l_override_build_status));\n")
+                .append("  end if;\n\n")
+
                 .append("  -- set alias \n")
                 .append("  if (l_override_alias != get_prop_default('alias')) then\n")
                 .append("    apex_application_install.set_application_alias(l_override_alias);\n")
                 .append("   l_generate_offset := true;\n")
                 .append(" end if;\n")
 
-                .append("\n  -- generate offset if necessary\n")
-                .append(" if (l_generate_offset)  then\n")
+                .append("\n  -- use the explicit offset if given, otherwise generate one if necessary\n")
+                .append(" if (l_override_offset != get_prop_default('offset')) then\n")
+                .append("    apex_application_install.set_offset(to_number(l_override_offset));\n")
+                .append(" elsif (l_generate_offset)  then\n")
                 .append("    apex_application_install.generate_offset();\n")
                 .append(" end if;\n")
 
